On the exam rules screen, pulling the right-hand list up or down moves the highlight in the left-hand list, but that list never follows. With many items the selected one ends up off screen. The selected item should stay visible after every such step, in both directions.

Both damped-scroll callbacks take the current index from the left adapter, step it by one, set checkPosition, swap the right-hand rows and refresh the skill name. None of those statements touches the scroll position of the left ListView. The highlight is therefore free to walk past the last or first visible row, and the user reads one item's rules while the left pane shows a stretch of items that does not contain it. A tap does not have this problem, since the row being tapped is already on screen.

Suppose there are ten items and the left pane has room for indexes 0 to 5. With index 5 selected, pulling down currently sets checkPosition to 6 and loads that item's rows, while the left pane still shows 0 to 5 with nothing highlighted. With the new behaviour the same pull also scrolls the left list until row 6 is in view. Going from 2 to 3 in that layout changes nothing visually in the left pane's position, because row 3 is already there.

I prefer smoothScrollToPosition to setSelection because it only moves the list when the target row is not already fully shown; setSelection would pin the row to the top on every step and make the pane jump needlessly. The two callbacks repeat the same statements with only the index differing, so I put the whole step, including the new scroll, in one private function of the callback object. That way up and down cannot drift apart. The order of the existing calls stays as it is, with the scroll last, after the selection has moved.

The bounds checks stay in the callbacks, so at index 0 going up, or at size - 1 going down, the user still gets only the toast and no scroll is requested. A test should use more items than fit, step beyond the visible range in each direction, wait for the animation to settle, and check that the selected position lies between the first and last visible positions. It should also check that both ends leave the selection and the left list where they are.

@@ -113,12 +113,7 @@
                                 // Scrolling up steps back one item. For example, selection 2
                                 // becomes 1. At index 0 the user gets a toast and nothing changes.
                                 if (selectIndex > 0) {
-                                    val nextSelectIndex = selectIndex - 1
-                                    leftAdapter!!.checkPosition = nextSelectIndex
-                                    rightAdapter!!.replaceData(leftAdapter!!.data[nextSelectIndex].rightList)
-                                    findViewById<TextView>(R.id.tv_skill_name).text =
-                                        leftList[selectedLeftIndex].name
-
+                                    moveSelectionTo(selectIndex - 1)
                                 } else {
                                     showToast("没有上一项了")
                                 }
@@ -131,14 +126,21 @@
                                 // becomes 2, and at index 2 (size - 1) the user gets the toast
                                 // instead.
                                 if (selectIndex < leftAdapter!!.data.size - 1) {
-                                    val nextSelectIndex = selectIndex + 1
-                                    leftAdapter!!.checkPosition = nextSelectIndex
-                                    rightAdapter!!.replaceData(leftAdapter!!.data[nextSelectIndex].rightList)
-                                    findViewById<TextView>(R.id.tv_skill_name).text =
-                                        leftList[selectedLeftIndex].name
+                                    moveSelectionTo(selectIndex + 1)
                                 } else {
                                     showToast("没有下一项了")
                                 }
+                            }
+
+                            private fun moveSelectionTo(position: Int) {
+                                leftAdapter!!.checkPosition = position
+                                rightAdapter!!.replaceData(leftAdapter!!.data[position].rightList)
+                                findViewById<TextView>(R.id.tv_skill_name).text =
+                                    leftList[selectedLeftIndex].name
+                                // The step comes from the right pane, so the selected row may lie
+                                // outside the visible part of the left list. The list only moves
+                                // when the row is not fully shown yet.
+                                findViewById<ListView>(R.id.lv).smoothScrollToPosition(position)
                             }
                         })
                         // A tap on a left row selects that position and loads its rows into the
